The grade list can only show a detail dialog when a row is tapped. The adapter remembers nothing about which grade was tapped, and the hosting screen cannot learn which one the user picked. It also cannot preselect a grade, for example the user's current one. Rows should be able to carry a selected state. Tapping a row should select it and tell the screen, while still opening the detail dialog as today. The screen should be able to set, read or clear the selection. Switching between the mini, standard and VIP lists should drop any selection, because the rows are rebuilt.

Today a tap on a row does one thing. The click listener in `GradeViewHolder` reads the index stored in the row's tag and looks the item up with `getItem(position)`. If an item comes back, it hands the item to `openItem`, which calls `showDetail` and builds a `CommonDialog`. Nothing about the tap is kept. The adapter has no field for a chosen row, and there is no way for the owning screen to hear about the choice. A screen that wants to act on the chosen grade has no hook, and neither does one that wants to mark the user's own grade when the list opens.

The outcome I want is a single selected position per list. A tap sets it and reports it. Code can set it, read it and clear it, and the row shows it through the standard view selected state. The dialog keeps opening exactly as it does now, so existing behaviour is only extended.

For the state I add a `selectedPosition` field that starts at -1, meaning nothing is selected. Next to it goes a `selectedListener` of a small nested interface, `OnGradeSelectedListener`, whose one callback receives the position and the `GradeItem`. I keep them as public fields because that matches how this class already exposes `context`, `dialog`, `items` and `gradeType`. A setter for the listener is added too, so callers get a conventional entry point.

I could show selection by changing the text colour, but I am choosing not to. `bindItem(GradeViewHolder, GradeItem)` already uses `titleView`'s colour for the item's own highlight flag: `highlightColor` when `isHighlighted` is true, `normalColor` otherwise. If I overloaded that colour, the two meanings would collide and one would hide the other. Instead, the index-based `bindItem` calls `holder.itemView.setSelected(index == selectedPosition)` right after the item-level bind. The row layout can then style the selected state with a state list. Layouts that do not care see no difference.

That call has to run on every bind, not only when a row becomes selected. Rows are recycled, so a view that was selected for position 2 may be reused for position 5 and would otherwise keep its old state. Writing the comparison result every time covers both directions.

For the public surface, `setSelectedPosition(int)` validates through the existing `getItem`. That method returns null for a negative position or one at or beyond `items.size()`, so any out-of-range value collapses to -1 instead of storing a position with no row behind it. If the target equals the current selection, the method returns without refreshing. Otherwise it stores the target and calls `notifyDataSetChanged()`. `getSelectedPosition()`, `getSelectedItem()` (which is just `getItem(selectedPosition)` and so gives null when nothing is selected) and `clearSelection()` round it out.

I refresh the whole list rather than the two affected rows with `notifyItemChanged`. The adapter extends `regard.BaseListAdapter`, which probably sits on the RecyclerView adapter but may map positions for headers or similar. The index passed to `bindItem` is not guaranteed to be the raw adapter position. `setGradeType` already refreshes with `notifyDataSetChanged()`, and the list holds eight rows, so the full refresh is the safe choice and costs almost nothing.

In the click listener, once `item` is non-null, I call `setSelectedPosition(position)` first. Then I notify the listener if one is set. Only then do I call `openItem(GradeAdapter.this, item)` as before. That order means the listener and anything it queries already see the new selection. The dialog still opens after the listener runs. I deliberately do not let the listener suppress the dialog. That would be a second feature, and it would change what every existing tap does.

The tier switch needs care. `setGradeType` rebuilds `items` through `buildItems()`, so a position chosen in the VIP list means nothing in the mini list even though both have eight rows. I reset `selectedPosition` to -1 in `setGradeType` before `buildItems()` and the existing `notifyDataSetChanged()`. I do not fire the listener for that reset, because the user did not pick anything. The constructor needs no change, because the field initialiser already gives -1 before the first `buildItems()`.

Take a concrete case. The screen is showing the VIP list, built with `gradeType` 1, and the user taps the third row. Today the tag gives position 2, `getItem(2)` returns the item built with `grade_menu_title_vip_3`, and the dialog opens. After that, the adapter holds no trace of the tap. With the new lines, the same tap sets `selectedPosition` to 2 and the list refreshes. During the rebind, row 2's view gets `setSelected(true)` and every other row gets `false`. A registered listener receives (2, that item), and then the dialog opens as before. If the screen then calls `setGradeType(0)`, `selectedPosition` goes back to -1 and the standard rows bind unselected.

A second case covers programmatic calls. `setSelectedPosition(8)` on any of the three lists finds `getItem(8)` returns null because the size is 8, so the selection becomes -1 and `getSelectedItem()` returns null. `setSelectedPosition(-1)` and `clearSelection()` behave the same way. Calling `setSelectedPosition(3)` twice refreshes only once.

The existing calls to `new GradeAdapter(this, listView, gradeLevel)` and to `setGradeType` with -1, 0 and 1 keep compiling and building the same items. A test should pin down several things. A tap selects the row and invokes the listener with the matching position and item. The dialog still opens. Out-of-range positions clear the selection. `setGradeType` clears it. After a rebind, exactly one row view reports `isSelected()`.

@@ -26,6 +26,8 @@
     public CommonDialog dialog;
     public ItemList items;
     public int gradeType;
+    public int selectedPosition = -1;
+    public OnGradeSelectedListener selectedListener;
 
     public GradeAdapter(Context context, RecyclerView recyclerView, int gradeType) {
         super(context, recyclerView);
@@ -42,11 +44,13 @@
         if (item != null) {
             holder.itemView.setTag(index);
             bindItem(holder, item);
+            holder.itemView.setSelected(index == selectedPosition);
         }
     }
 
     public void setGradeType(int gradeType) {
         this.gradeType = gradeType;
+        this.selectedPosition = -1;
         buildItems();
         notifyDataSetChanged();
     }
@@ -105,6 +109,10 @@
         return items != null ? items.size() : 0;
     }
 
+    public interface OnGradeSelectedListener {
+        void onGradeSelected(int position, GradeItem item);
+    }
+
     public class GradeViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView titleView;
@@ -122,6 +130,10 @@
                     GradeItem item = getItem(position);
 
                     if (item != null) {
+                        setSelectedPosition(position);
+                        if (selectedListener != null) {
+                            selectedListener.onGradeSelected(position, item);
+                        }
                         openItem(GradeAdapter.this, item);
                     }
                 }
@@ -326,4 +338,29 @@
         adapter.showDetail(item);
     }
 
+    public void setSelectedPosition(int position) {
+        int target = getItem(position) != null ? position : -1;
+        if (target == selectedPosition) {
+            return;
+        }
+        selectedPosition = target;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GradeItem getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
 }
